The pay code screen does nothing to the display while a code is up. On a dim phone, a scanner can struggle to read the QR code, and the screen can time out before the code expires. While a generated pay code is on screen, the display should go to full brightness and stay awake. Once the code expires, or the user leaves the screen, the earlier brightness and the normal timeout should come back. If the user returns while the code is still shown, the display should brighten again. The layouts, texts and PIN flow should stay as they are.

The screen works with three states, INIT_STATE, GENERATED_STATE and EXPIRED_STATE, which are the plain ints 0, 1 and 2 matched in setViewState. According to the file comment, a successful result draws the QR code and shows the generated layout, and the countdown later switches to the expired layout. That covers what the user sees. Nothing in the state handling, however, concerns the display that a merchant's scanner has to read, and that is the gap I want to close.

A pay code is only useful while another device can read it. If the phone follows a low system brightness, the contrast of the QR code is poor. If the user holds the phone out without touching it, the normal screen timeout keeps running. Either can waste a code that the user has already entered a PIN for, and the code is valid only until the countdown reaches zero.

The natural trigger is the state and not the fragment as a whole. The initial and expired layouts share one base layout with a button, and there is nothing to scan there, so raising the display for the entire lifetime of the fragment would cost battery for no benefit. setViewState is where every state change arrives, so one call at its top, passing state == GENERATED_STATE, covers entering and leaving the generated layout. The alternative is a call in each branch of the when, which is three places to keep in step.

State alone is not enough, because the brightness override belongs to the activity's window and not to the fragment's view. If the user moves to another fragment in the same activity while a code is showing, the override would follow them there. I therefore also tie it to onResume and onPause. onPause gives the display back, and onResume raises it again if the pay code is still the current state. onDestroy, where the countdown is stopped, would be too late for this.

I need two pieces of memory. isPaycodeShown records whether the generated state is current, and it has to survive a pause so that onResume can decide. previousBrightness records the window's screenBrightness from before the change. It is nullable, and null means the display is not raised. I do not use a special float as the marker, because the platform's BRIGHTNESS_OVERRIDE_NONE, which is -1.0, is a perfectly ordinary value to save: it is what a window holds when it follows the system.

Take a window whose screenBrightness is -1.0 when GENERATED_STATE arrives on a resumed fragment. With the present lines setViewState only runs its when, so the attribute stays at -1.0 and the timeout runs as usual. With the new lines previousBrightness becomes -1.0f, the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the generated layout's root keeps the screen on. When displayCountDown receives 0 it calls setViewState(EXPIRED_STATE), which puts -1.0 back and clears the saved value.

The second example is a repeated raise. Suppose GENERATED_STATE arrives again while the display is already raised, perhaps because the shared view model delivers its latest value once more. Without protection, the second call would save 1.0 as the earlier brightness, and the later restore would leave the window at full for good. raiseDisplay returns at once when previousBrightness is not null, so the saved value is still -1.0 and the restore is correct.

A state can also arrive while the fragment is started but not yet resumed, most likely when an observer delivers a stored value on the way back to the screen. In that case updatePaycodeShown sets the flag but does not touch the window, because it checks isResumed, and onResume does the raising a moment later. If the value delivered on the way back is 0 instead, the expired state clears the flag first, and onResume leaves the display alone.

To keep the screen awake I set keepScreenOn on the root of the generated layout and do not add FLAG_KEEP_SCREEN_ON to the window. The view property affects only this view, so clearing it cannot remove a flag that another part of the activity has set for its own reasons. It also has no effect while the view is not visible, which suits a layout that is hidden in the other states. I still clear it in restoreDisplay, since the view may remain attached while the fragment is paused.

Staying awake indefinitely would be a worse fault than timing out, so I want a clear end to it. The countdown provides that: displayCountDown treats exactly 0 as expiry, the expired state releases the display, and the phone's own timeout applies from then on. A forgotten phone therefore stays lit for no longer than the remaining validity of the code, as long as the countdown runs to zero.

restoreDisplay has to be harmless when there is nothing to restore. It runs for the initial state, for a pause on the base layout, and for expiry after a pause has already released the display. In all of these previousBrightness is null and the function returns before it touches the window or the binding. In the remaining case the fragment is resumed or just being paused, so requireActivity() is safe and the view has not been destroyed yet.

The comment on the state constants says that a value matching none of them leaves the views as they are. With the new call at the top of setViewState, such a value would also release the display, because only GENERATED_STATE counts as showing a code. I extend the comment to say so, and the file comment gets a sentence about the display. The constants keep their names and values, and the new members are private, so Hilt's generated injector, which takes a PaycodeFragment, is unaffected.

One limit is worth accepting. If other code in the activity sets its own window brightness while the pay code is up, restoring will overwrite it with the value saved earlier. I think that is unlikely on a payment screen, but it should be checked against whatever else shares the activity. Guarding against it would mean comparing the current value on restore, and that is more machinery than the present need justifies.

Tests should pin down the window attribute and the view property together. Starting from -1.0, the generated state on a resumed fragment should give 1.0 with keepScreenOn true, and the expired state should give -1.0 with keepScreenOn false. A pause and resume during the generated state should go to -1.0 and back to 1.0, while the same sequence in the initial state should change nothing. Entering the generated state twice and then expiring should still end at -1.0, and a run starting from 0.4 should end at 0.4.

@@ -4,7 +4,9 @@
  * comes back: success draws the QR code and shows the generated layout, a wrong PIN keeps the
  * dialog open with an error, failure closes the dialog with a snackbar, and a lock opens a
  * blocking screen that leads to PIN reset. A separate countdown stream updates the validity label
- * and switches the screen to the expired layout when it reaches zero.
+ * and switches the screen to the expired layout when it reaches zero. While a generated pay code is
+ * on screen, the display is raised to full brightness and kept awake so that a scanner can read the
+ * QR code; both are given back when the code expires or the user leaves the screen.
  */
 package module.features.qrgenerate.presentation.fragment
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -43,12 +46,25 @@
 
     /**
      * These are plain ints matched in setViewState; a value matching none of them leaves the views
-     * as they are.
+     * as they are, but releases the raised display, which belongs to GENERATED_STATE alone.
      */
     var INIT_STATE = 0
         private set
     val GENERATED_STATE = 1
     val EXPIRED_STATE = 2
+
+    /**
+     * True from GENERATED_STATE until another state is set. It survives a pause, so onResume can
+     * tell whether the display has to be raised again.
+     */
+    private var isPaycodeShown = false
+
+    /**
+     * The window's screenBrightness from before raiseDisplay changed it, or null while the display
+     * is not raised. A window that follows the system brightness holds BRIGHTNESS_OVERRIDE_NONE,
+     * which is a normal value to save, so null is the marker instead.
+     */
+    private var previousBrightness: Float? = null
 
     @Inject
     lateinit var analytic: QRGenerateAnalytic
@@ -104,6 +120,26 @@
         showPinDialog()
 
         analytic.setScreenTracker("QR/Pay_Code", "PaycodeFragment")
+    }
+
+    /**
+     * Raises the display again when the user comes back to a pay code that is still shown. It also
+     * covers a pay code that arrived before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPaycodeShown) {
+            raiseDisplay()
+        }
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so it is given back here; otherwise it
+     * would stay raised on the next screen of the same activity.
+     */
+    override fun onPause() {
+        restoreDisplay()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -169,6 +205,10 @@
     }
 
     private fun setViewState(state: Int) {
+        // Only the generated layout has a QR code to scan, so every other state releases the
+        // display.
+        updatePaycodeShown(state == GENERATED_STATE)
+
         when (state) {
             // INIT and EXPIRED show the same base layout with different image and texts, so the
             // button reuses the same PIN path for a first or a renewed pay code.
@@ -246,6 +286,47 @@
         override fun result(result: CharArray) {
             viewModel.loadPaycode(pinFragment.pinTrxViewModel.encryptPin(result))
         }
+    }
+
+    /**
+     * Records whether a pay code is on screen and adjusts the display to match. A fragment that is
+     * not resumed leaves the raising to onResume.
+     */
+    private fun updatePaycodeShown(shown: Boolean) {
+        isPaycodeShown = shown
+        if (shown && isResumed) {
+            raiseDisplay()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    private fun raiseDisplay() {
+        // Already raised: saving again would store the full brightness as the earlier one.
+        if (previousBrightness != null) return
+
+        val window = requireActivity().window
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Set on the view and not as a window flag, so releasing it cannot clear a flag that
+        // something else in the activity relies on.
+        viewBinding.layoutGeneratedPaycode.root.keepScreenOn = true
+    }
+
+    /**
+     * Does nothing when the display is not raised, so it is safe to call from any state.
+     */
+    private fun restoreDisplay() {
+        val brightness = previousBrightness ?: return
+
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+        viewBinding.layoutGeneratedPaycode.root.keepScreenOn = false
+        previousBrightness = null
     }
 
     private fun displayCountDown(millis: Long) {
